Gift lists often hold several records for the same gift from the same sender, each with its own count. Screens that show "sender sent N roses" must currently work out the totals themselves. They cannot even do that cleanly, because a record gives no way to read its gift id, sender or count.

Records should be readable, and two records for the same gift and sender should combine into one whose count is the sum. A whole list should collapse into one total per gift-and-sender pair, in first-seen order. A count too large to hold should fail loudly rather than go negative.

Right now a GiftRecord is a sealed box. Gson fills the three private fields, and the record travels between components as a Parcelable. Outside code can compare it with equals, hash it, print it or parcel it, but nothing hands back giftId, senderUserInfo or num. So any caller that wants to display or total gifts has nothing to work with except the toString text. The record is supposed to describe "this sender gave this gift this many times". Totals are the natural thing to ask of it, and the class is the right place to define what "the same gift from the same sender" means.

The first part of the work is plain read access: getGiftId, getNum and getSenderUserInfo. Without them, a combined total would be as unreadable as the inputs. I am adding no setters. The fields are final, the constructor enforces non-null references, and combining yields a new record instead of mutating one.

For the sameness test, equals already compares giftId and senderUserInfo with Intrinsics.areEqual, but it also compares num. Two sends of the same gift with different counts must still group together. So I want a separate predicate, isSameGiftFrom, that checks only the gift id and the sender, using the same areEqual calls equals uses. The two notions then stay consistent. combine uses this predicate and refuses mismatched pairs with an IllegalArgumentException. Silently summing a rose into a lily, or one sender's gift into another's, would produce a total that is plainly wrong.

For the sum itself I use Math.addExact instead of a bare plus. num is an int parsed from JSON. Two large counts would otherwise wrap to a negative number that then gets parceled and shown as if it were real. An ArithmeticException is the honest outcome. Integer.hashCode is already used on num, so the API level addExact needs is already in use here.

For collapsing a whole list, I considered a nested loop that calls isSameGiftFrom for every pair. It is quadratic, and it duplicates the grouping rule. The class already has equals and hashCode over all three fields. A copy of a record with its count forced to 0 therefore works as a key that differs only by gift id and sender. Its hash under the existing formula is (g*31 + s)*31 + 0. A LinkedHashMap keyed that way gives linear grouping and keeps groups in the order each pair first appears. Callers showing a feed will probably want that order rather than hash order. Each map value is the running total, built with combine, so the overflow and mismatch rules apply on the list path as well.

A worked example makes the behaviour concrete. Take A = ("rose", s, 2), B = ("rose", s, 3) and C = ("lily", s, 1) for one sender s. Today a caller holding [A, B, C] can only print them. With the new lines, A.combine(B) is ("rose", s, 5). combineAll([A, B, C]) returns [("rose", s, 5), C], with the rose total first because A came first and C returned as the same instance. A.combine(C) throws, because the gift ids differ. A record with num Integer.MAX_VALUE combined with one of num 1 throws ArithmeticException instead of yielding Integer.MIN_VALUE.

On edge cases: an empty list gives an empty list. A single-record group returns the original instance untouched, which is fine because records are immutable. Zero or negative counts are summed as they come; I am not adding validation of num, since nothing in the constructor rejects such values today and I do not want construction to start throwing. Records built by Gson bypass the constructor's null checks. If one arrives without gift_id, building its key in combineAll calls the constructor and throws. That matches how hashCode already fails on such a record, so I am not introducing a new failure mode.

Some comments have to follow. The constructor comment justifies the non-null checks only by hashCode. combineAll's keys now lean on those checks too, so the comment should say so. The class header should mention that same-gift records from one sender can be combined. I am leaving the parcel layout, the Gson field names, equals, hashCode and toString exactly as they are, so parcels exchanged between components and JSON from the server are unaffected.

For imports I need ArrayList, LinkedHashMap, List and Map from java.util. These go between the helper import and the kotlin import, to keep the existing alphabetical grouping.

A test should pin down several things: the summed count for two matching records, the IllegalArgumentException for a differing gift id and for a differing sender, and the ArithmeticException at Integer.MAX_VALUE plus one. It should also check that combineAll keeps first-appearance order when records of two gifts interleave, for example rose, lily, rose giving [rose total, lily]. Finally, it should check that combining leaves the inputs unchanged and that the getters return what the constructor received.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The sender is written inline into the same Parcel by its own
  * writeToParcel and read back through its CREATOR. As a result, this class's parcel layout depends
  * on the nested type's layout staying in step. Equality and the hash cover all three fields.
+ * Records for the same gift from the same sender can be combined into one whose count is the sum,
+ * and a list of records can be collapsed into one total per gift and sender, in first-seen order.
  */
 package com.dordalor.android.api.user;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import helper.StringBuilderHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +34,23 @@
     public GiftRecord(String giftId, UserInfoBrief senderUserInfo, int num) {
         Intrinsics.checkNotNullParameter(giftId, "giftId");
         // Both references must be non-null, because hashCode below calls methods on them without
-        // null checks.
+        // null checks, and combineAll uses records as map keys through that hash.
         Intrinsics.checkNotNullParameter(senderUserInfo, "senderUserInfo");
         this.giftId = giftId;
         this.senderUserInfo = senderUserInfo;
         this.num = num;
+    }
+
+    public String getGiftId() {
+        return giftId;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public UserInfoBrief getSenderUserInfo() {
+        return senderUserInfo;
     }
 
     public int describeContents() {
@@ -52,10 +71,38 @@
         return true;
     }
 
+    public boolean isSameGiftFrom(GiftRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Like equals, but ignores the count.
+        return Intrinsics.areEqual(giftId, other.giftId) && Intrinsics.areEqual(senderUserInfo, other.senderUserInfo);
+    }
+
     public int hashCode() {
         // Folds the fields with a multiplier of 31 in the order giftId, sender, num. For example,
         // with giftId hash g, sender hash s and num 2, the result is (g*31 + s)*31 + 2.
         return Integer.hashCode(num) + ((senderUserInfo.hashCode() + (giftId.hashCode() * 31)) * 31);
+    }
+
+    public GiftRecord combine(GiftRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameGiftFrom(other)) {
+            throw new IllegalArgumentException("Cannot combine gift " + other.giftId + " into gift " + giftId + " from a different gift or sender");
+        }
+        // addExact throws instead of wrapping to a negative count when the sum passes Integer.MAX_VALUE.
+        return new GiftRecord(giftId, senderUserInfo, Math.addExact(num, other.num));
+    }
+
+    public static List<GiftRecord> combineAll(List<GiftRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        // Keyed by a copy with a zero count, so equals and hashCode compare only the gift id and the
+        // sender; the linked map keeps the groups in the order each pair first appears.
+        Map<GiftRecord, GiftRecord> totals = new LinkedHashMap<>();
+        for (GiftRecord record : records) {
+            GiftRecord key = new GiftRecord(record.giftId, record.senderUserInfo, 0);
+            GiftRecord total = totals.get(key);
+            totals.put(key, total == null ? record : total.combine(record));
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
